The keyboard watcher works silently. When a screen misses a show or hide event, nothing tells us whether watching ever began, which height was taken as the baseline, or whether a change was too small to count. A null activity or a null listener passes without a trace too.

We want the device log to answer these questions: a warning for each of the two misuses, and on-demand detail about start, baseline, show, hide and ignored changes, attributable to one watcher. The detail should be off by default and must not flood during repeated layout passes. Callbacks and their heights must stay the same.

The watcher makes its decisions inside onGlobalLayout and keeps them to itself. The first pass records rootViewVisibleHeight, a drop above THRESHOLD_PX calls keyBoardShow, a rise above it calls keyBoardHide, and anything else ends without effect. From outside, a missing callback looks the same whether no layout pass came, the baseline was odd, or the difference was 200 px or less. The value that explains it is the baseline, and that is private.

The entry point has the same gap. setListener returns at once for a null activity, so the caller believes it is watching when it is not. This is a realistic case: the shopping cart fragment passes getActivity() straight in, and that is null whenever a fragment is not attached. A null listener is accepted as well, and then every event is detected and dropped at the null check. Both deserve a warning that is always written, because each means that no callback will ever arrive from that call.

The rest is detail that only matters while someone is chasing a problem, so I put it at debug level behind Log.isLoggable. For a tag with no override the platform's default level is INFO, so these messages stay out of the log until the tag is switched to DEBUG with setprop. The alternative is a static boolean in the class, but that needs a rebuild to flip, whereas the property works on an installed app. The tag is 20 characters, inside the 23 that older platform versions allow for isLoggable.

The main trap is volume. Global layout passes are frequent, and an ignored change leaves the baseline as it was. If a bar takes 126 px and stays, the height differs from the baseline on every later pass, so a plain log call there would repeat the same message each time. I therefore remember the height of the previous pass and report an ignored change only when the height has just moved. Comparing with the previous pass rather than with the last ignored height means there is nothing to reset: if the bar goes away and comes back, it is reported again, which is what I want to read.

Take a baseline of 1920 and a pass at 1794. Today nothing happens and nothing is said. With the new lines there is still no callback, but one message gives baseline 1920, visible 1794 and difference -126, and further passes at 1794 are quiet. If the next height is 1700, the drop from the baseline is 220, so keyBoardShow(220) fires now as before. Without the log that 220 is puzzling, since the last step was only 94; with the ignored message just before it, the accumulation is plain.

For the ordinary case, 1920 down to 1100 calls keyBoardShow(820) both before and after. The new message reports a difference of -820, because I use one signed expression, visible minus baseline, for every event. I write the message ahead of the callback and ahead of moving the baseline. That way it carries the values the decision was based on, and it is already in the log if the callback throws.

Zero needs a little care, since a baseline of 0 means that none exists yet. If the first passes report a height of 0, the baseline branch is taken again on each of them. The remembered height also starts at 0, so the same height-moved condition keeps those passes quiet, and the first real height is reported once as the baseline. Show and hide need no such condition, because each moves the baseline to the current height and the next pass at that height returns early.

Each setListener call that gets an activity builds a new watcher with its own layout listener, so one window can have several. If a fragment registers more than once, the messages would appear doubled with no way to tell why. I give every watcher a label made of the activity's simple class name and its own identity hash in hex. Two labels for one screen then point straight at double registration. The label is a plain string, so it adds no further reference to the activity. Whether repeated registration should be prevented is a separate question that I leave alone.

The comment on setListener says a null activity does nothing, which stops being quite true, so it has to mention the warnings. A test should pin down that the callbacks for 1920, 1100, 1920 are still show 820 and hide 820, and that a null activity and a null listener each give one warning. With debug enabled, several passes at 1794 should give a single ignored message, and with it disabled there should be none. Plain JVM tests will probably need a stand-in for the platform log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +20,16 @@
  */
 public class SoftKeyBoardListener {
 
+    // Debug lines are off by default: adb shell setprop log.tag.SoftKeyBoardListener DEBUG
+    private static final String TAG = "SoftKeyBoardListener";
     private static final int THRESHOLD_PX = 200;
 
     private final View rootView;
+    // Tells apart several watchers on the same window in the log.
+    private final String watcherName;
     private int rootViewVisibleHeight;
+    // Visible height on the previous layout pass, used only to keep the log short.
+    private int lastSeenHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -33,16 +40,25 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        watcherName = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // Layout passes are frequent, so messages that could repeat are logged only when
+                // the height differs from the previous pass.
+                boolean heightChanged = visibleHeight != lastSeenHeight;
+                lastSeenHeight = visibleHeight;
                 // Zero marks that there is no baseline yet, so the first layout pass fires
                 // nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    if (heightChanged) {
+                        logHeights("baseline recorded", visibleHeight);
+                    }
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -51,6 +67,7 @@
                 // A change from 1920 visible to 1100 is a drop of 820, so keyBoardShow(820) fires;
                 // going back to 1920 gives keyBoardHide(820).
                 if (rootViewVisibleHeight - visibleHeight > THRESHOLD_PX) {
+                    logHeights("keyboard shown", visibleHeight);
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -60,10 +77,13 @@
                 // Changes of 200 px or less fire nothing and leave the baseline as it was, so
                 // several small steps can add up to a later event.
                 if (visibleHeight - rootViewVisibleHeight > THRESHOLD_PX) {
+                    logHeights("keyboard hidden", visibleHeight);
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
+                } else if (heightChanged) {
+                    logHeights("small change ignored", visibleHeight);
                 }
             }
         });
@@ -74,13 +94,33 @@
     }
 
     /**
-     * Starts watching activity's window; null activity does nothing.
+     * Call before the baseline moves, so that the message shows what the decision was based on.
+     */
+    private void logHeights(String event, int visibleHeight) {
+        logDebug(event + ", baseline " + rootViewVisibleHeight + " px, visible " + visibleHeight
+                + " px, difference " + (visibleHeight - rootViewVisibleHeight) + " px");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, watcherName + ": " + message);
+        }
+    }
+
+    /**
+     * Starts watching activity's window; null activity only logs a warning. A null listener is
+     * accepted with a warning, as its events reach nobody.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
+            Log.w(TAG, "setListener: activity is null, keyboard is not watched");
             return;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        if (listener == null) {
+            Log.w(TAG, softKeyBoardListener.watcherName + ": listener is null, events reach nobody");
+        }
+        softKeyBoardListener.logDebug("watching started, threshold " + THRESHOLD_PX + " px");
     }
 }
